Immersive mode is only applied when the activity is created or resumed. When the window gets focus back, for example after a dialog or the keyboard closes, the system bars stay visible. Also, switching immersive mode after startup does nothing until the next resume. The game should stay full screen and honour the setting at once.

Today `enableImmersiveMode` is only a stored flag. `applyImmersiveMode` reads it in `onCreate` and `onResume`, and nowhere else. The game activity sets it to true before it calls `onCreate`, so the first layout is full screen. Android, however, clears the immersive system UI flags in some cases where the activity is not resumed again. A dialog or system popup that takes focus and gives it back is one such case, and the bars then stay visible until the next pause and resume. The setter also only stores the value. Calling it while the activity is running has no visible effect, and turning immersive mode off never clears the flags that were already set.

The usual Android way to keep sticky immersive mode is to apply it again in `onWindowFocusChanged` when `hasFocus` is true. I am reusing `applyImmersiveMode` there, so the flag set stays in one place. I am not adding an else branch to `applyImmersiveMode` itself. That would call `setSystemUiVisibility` in `onCreate` and `onResume` even for activities that never enabled the mode, and the startup behaviour must stay the same. Instead, the setter handles the runtime switch:
- When the value really changes and `rootView` exists (which means `onCreate` has already run), it posts to the UI thread with `runOnUiThread`, as the splash methods do.
- There it either applies the flags or resets them with `View.SYSTEM_UI_FLAG_VISIBLE`.

The setter can therefore be called from any thread, like the splash methods, and its comment says so.

Some cases to check:
- Before `onCreate`, `rootView` is null. The known caller's `setEnableImmersiveMode(true)` therefore only stores the value, exactly as now, and `onCreate` applies it.
- Setting the same value twice does nothing.
- Losing focus (`hasFocus` false) does nothing.
- A test should pin the focus case: with immersive mode enabled, after focus is regained the decor view's system UI visibility should again include the hide-navigation and fullscreen flags.

Example: immersive mode is on and a dialog closes. Today the visibility stays at whatever the system left, often without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the focus handler, all six flags are set again. Calling `setEnableImmersiveMode(false)` after start-up currently leaves the bars hidden. With the new setter, the visibility becomes `SYSTEM_UI_FLAG_VISIBLE`.

@@ -28,8 +28,22 @@
         this.splashView = splashView;
     }
 
+    /**
+     * May be called from any thread. Before onCreate the value is only stored; afterwards the
+     * system UI flags are updated right away.
+     */
     public void setEnableImmersiveMode(boolean enableImmersiveMode) {
+        boolean changed = this.enableImmersiveMode != enableImmersiveMode;
         this.enableImmersiveMode = enableImmersiveMode;
+        if (changed && rootView != null) {
+            runOnUiThread(() -> {
+                if (enableImmersiveMode) {
+                    applyImmersiveMode();
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            });
+        }
     }
 
     public long getNativeHandle() {
@@ -94,6 +108,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ActivityHelper.getInstance().onPause();
